The chapter list scrolls to the current chapter once, when its view is built. After that, a reader who scrolls away through a long table of contents has to find that chapter by hand, and the hosting screen can neither take the list back nor tell that the chapter has gone out of view. The host should be able to return the list to the position it opens at, following the chapter that is current at that moment, and to ask whether that chapter is off screen, so it can offer a return control only when useful. Opening position and chapter taps must stay as they are.

The chapter list knows about the current chapter for exactly one moment. While the view is being built, `onCreateView` asks the EPub manager for the current chapter, finds its index in `chapters`, and calls `recyclerView.scrollToPosition` once. The index lives in a local called `initialChapter`, and the layout manager is a local too, so when the method returns nothing is left that could repeat the placement.

That matters most in a long book. Take twenty chapters with the reader at index 7. The list opens with row 7 at its top. The reader then scrolls until rows 12 to 18 are showing and wants to return. Today the only way is to scroll back and recognise the title, and the host has no call that would help.

Two abilities are missing, and they belong together. One is the return itself. The other is a question the host can ask: is the current chapter off screen? Without the second, a return control would have to be shown all the time, even when the chapter is in plain sight. With both, the host can decide after each scroll step whether the control is worth showing.

The return should lead to the same place as the opening, so I want a single rule for both. The present rule has two halves. First, the current chapter is used if it exists and is in the list, otherwise the first chapter if there is one. Second, an index of 3 or less leaves the list at its top, and a larger index becomes the scroll position. I move the halves into `findCurrentChapterIndex` and `showChapterAt`, and let `onCreateView` use them as well. A copy of the rule in the new method would be shorter to write, but the two could drift apart.

The index lookup gets a little simpler on the way. The present code calls `contains`, perhaps fetches the first chapter from the manager, and then calls `indexOf`. One `indexOf` answers the first question, and the fallback is simply index 0. For a missing current chapter in a twenty-chapter list, both forms give 0. For an empty list both give -1, and no scroll happens. The one assumption is that the manager returns the same chapters on a second `getChapters` call, which it probably does.

I look the current chapter up on every request rather than storing the index from the opening. If the reader moves from index 7 to index 9 while the list stays alive, a stored index would take them to the wrong row. The cost is an `indexOf` over the table of contents each time the host asks, which is small for a list of chapters, even if it happens on every scroll step.

The scroll call needs more care than it first appears to. `scrollToPosition` puts the target at the top when nothing has been laid out yet, which is why it works at opening. Once rows are on screen, it moves the list only as far as needed to reveal the target. If rows 0 to 5 are showing and the target is 7, row 7 would end up at the bottom edge; from rows 12 to 18 it would end up at the top. The return would then look different depending on where the reader came from.

So I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row to sit at the top edge in both cases. On the first layout this gives the same result as the present call, so opening is unaffected. Near the end of the list the last rows cannot reach the top, and the layout manager fills the window as it already does. For index 19 of twenty, the list simply rests at its end.

That method belongs to `LinearLayoutManager`, not to the recycler view, which is the reason for keeping the layout manager in a field. The same field serves the visibility question through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Going straight to the layout manager also skips something `RecyclerView.scrollToPosition` does itself, namely stopping a fling in progress. Without `stopScroll`, a return requested in mid-fling would land and then drift away again, so `showChapterAt` calls it first.

I considered a smooth scroll and decided against it. Across a long table of contents it animates through many rows, and it aligns the target by the same minimal movement, so it would need its own scroller to match the opening position. A direct jump is predictable and matches how the list opens. If an animation is wanted later, `showChapterAt` is the one place to put it.

The visibility question is phrased as off screen rather than visible so that every uncertain case gives the answer that hides the control. Before the view exists `chapters` is null, and the answer is false. With an empty list there is no index, and the answer is false. Before the first layout the layout manager reports no position, and the answer is false again. A row that is partly showing counts as on screen. With rows 12 to 18 showing, index 7 gives true; with rows 5 to 11 it gives false.

Timing is the remaining subtlety. The jump takes effect at the next layout pass, so a host that asks immediately after requesting it still gets the old answer. The recycler view calls `onScrolled` with zero deltas when a layout changes the range of rows, so `scrollNotifier` fires then and the host can ask again. I state this in the method comment, because it is easy to get wrong. One limit stays: in a very short window, index 3 may lie below the fold even with the list at its top. The opening has that trait already, and I keep the two alike.

For existing callers nothing moves. The hosting `TocFragment` creates the fragment with its plain constructor and passes a weak reference through `setListener`, and both keep working as they do. The new methods are public and do nothing until someone calls them, so wiring up an actual control is a separate step in the host. The class comment should mention the new role, since it describes the current chapter only as deciding where the list starts.

A test should fix the opening positions first: index 3 leaves position 0 at the top and index 7 puts position 7 there. It should then scroll away in both directions, request the return, and expect row 7 at the top each time after layout. It should also change the manager's current chapter between two requests and expect the second one to follow it. For the question, the cases worth pinning are before the view exists, an empty list, a partly visible row, and a current chapter above and below the visible range.

@@ -3,7 +3,9 @@
  * weakly held ChapterSelectedListener. onCreateView styles the list, asks the EPub manager to
  * prepare and load the table of contents, then reads its chapter list and current chapter. The
  * current chapter, or the first one when it is missing or not in the list, decides where the list
- * starts scrolled. Each vertical scroll step is reported through scrollNotifier to its observers.
+ * starts scrolled, and the host can bring the list back there later. Each vertical scroll step is
+ * reported through scrollNotifier to its observers, which can then ask whether the current chapter
+ * has left the screen.
  */
 package app.toc;
 
@@ -52,7 +54,19 @@
         void onChapterSelected(Chapter chapter);
     }
 
+    /**
+     * Last chapter index for which the list is shown from its top. A chapter further down is put
+     * at the top edge instead.
+     */
+    private static final int LAST_INDEX_SHOWN_FROM_TOP = 3;
+    private static final int NO_CHAPTER = -1;
+
     private List<Chapter> chapters;
+    /**
+     * Kept because placing a row at the top edge and asking which rows are on screen are both
+     * offered by the layout manager, not by the RecyclerView.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Held weakly so this fragment does not keep its listener alive; a cleared reference makes
      * taps do nothing.
@@ -68,6 +82,69 @@
 
     public void setListener(WeakReference<ChapterSelectedListener> listener) {
         this.listener = listener;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    //----- Current Chapter
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Brings the list back to the position it would open at for the chapter that is current now.
+     * Does nothing before the view is created or when there are no chapters. The list moves with
+     * the next layout pass, and scrollNotifier fires once the visible rows have changed.
+     */
+    public void scrollToCurrentChapter() {
+        if (chapters == null) {
+            return;
+        }
+        showChapterAt(findCurrentChapterIndex());
+    }
+
+    /**
+     * Tells whether the chapter that scrollToCurrentChapter leads to is outside the visible rows.
+     * A partly visible row counts as on screen. Without chapters, or before the list has been laid
+     * out, the answer is false, because there is nothing to return to yet.
+     */
+    public boolean isCurrentChapterOffScreen() {
+        if (chapters == null) {
+            return false;
+        }
+        int currentIndex = findCurrentChapterIndex();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (currentIndex == NO_CHAPTER || firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return currentIndex < firstVisible || currentIndex > lastVisible;
+    }
+
+    /**
+     * Index of the current chapter. When there is none, or it is not in the list, the first chapter
+     * is used instead. An empty list gives NO_CHAPTER.
+     */
+    private int findCurrentChapterIndex() {
+        Chapter currentChapter = ManagerFactory.EPubManagerFactory.getInstance().getCurrentChapter();
+        int index = currentChapter == null ? NO_CHAPTER : chapters.indexOf(currentChapter);
+        if (index == NO_CHAPTER && !chapters.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Chapters at indexes 0 to 3 put the list at its top, so the start of the list stays visible.
+     * A later chapter, for example index 7, is placed at the top edge itself.
+     */
+    private void showChapterAt(int index) {
+        if (index == NO_CHAPTER) {
+            return;
+        }
+        int position = index > LAST_INDEX_SHOWN_FROM_TOP ? index : 0;
+        // A running fling would carry the list away from the chapter again.
+        recyclerView.stopScroll();
+        // scrollToPosition only reveals a row at the nearest edge once rows are laid out, so the
+        // offset is given to always place it at the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -96,7 +173,7 @@
         recyclerView.setHasFixedSize(true);
         // A GridLayoutManager with a span count of 1 lays rows out like a vertical linear list,
         // and its orientation is reused for the dividers.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
 
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
@@ -126,32 +203,14 @@
 
         this.chapters = ManagerFactory.EPubManagerFactory.getInstance().getChapters();
 
-        Chapter selectedChapter;
-        selectedChapter = ManagerFactory.EPubManagerFactory.getInstance().getCurrentChapter();
-        // When there is no current chapter, or it is not in the list, the first chapter is used
-        // instead. With an empty list the selection stays as it was, indexOf then gives -1, and no
-        // scroll happens.
-        if ((selectedChapter == null || !chapters.contains(selectedChapter)) && !chapters.isEmpty()) {
-            selectedChapter = ManagerFactory.EPubManagerFactory.getInstance().getChapters().get(0);
-        }
-
-        int initialChapter = chapters.indexOf(selectedChapter);
-        boolean chapterWasFound = initialChapter != -1;
+        int initialChapter = findCurrentChapterIndex();
 
         final ChapterAdapter adapter = new ChapterAdapter(this.chapters, getContext());
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
-        // Chapters at indexes 0 to 3 leave the list at its top, so the start of the list stays
-        // visible. A later chapter, for example index 7, is scrolled to position 7.
-        if (chapterWasFound) {
-            // try to keep the initialChapter visible at the top
-            int finalPosition = 0;
-            if (initialChapter > 3) {
-                finalPosition = initialChapter;
-            }
-            recyclerView.scrollToPosition(finalPosition);
-        }
+        // try to keep the initialChapter visible at the top
+        showChapterAt(initialChapter);
 
         return view;
     }
